When a voucher carries a CPF/CNPJ longer than 11 characters, the passenger screen opens with an empty CPF field and says nothing about it. The operator cannot tell that the voucher has a value, or that leaving the field blank keeps it. The screen should show a brief notice when it opens in that situation. Other vouchers and normal sales should open as they do today.

In voucher mode the screen copies the client's name, CPF and document into the first seat. The CPF gets special treatment: if the voucher's CPF/CNPJ has more than 11 characters, the seat receives an empty string. When the button is pressed, the opposite rule applies. A blank CPF field together with an original longer than 11 characters keeps the original, and anything typed replaces it. Both halves are sensible, but they are silent. An operator who sees an empty field may well type a CPF into it, and that overwrites the value the voucher came with.

A few values show the gap. With "12345678000190", 14 characters, the field opens empty today and no message appears; afterwards it still opens empty, but a message says that the CPF/CNPJ was not displayed and that a blank CPF keeps it. With "12345678901", exactly 11 characters, the field shows the number and no notice appears, before or after. A CPF stored with punctuation, such as "123.456.789-01", also has 14 characters and is hidden too, so the wording must not claim that the voucher holds a CNPJ. Saying that the CPF/CNPJ was not displayed is true in either case.

The message promises something that the click handler has to honour, so I want the hiding, the notice and the keeping to rest on one test. I put the length comparison in a small private method and use it in all three places. The limit stays at more than 11, so what is prefilled and what is sent to the task do not change. The alternative of putting the long value into the CPF field would undo the deliberate blanking and probably trip the passenger validation. A confirmation dialog on the button would add a step to every such voucher, which is more than a hint needs.

Timing matters as well. A Snackbar searches upwards from the view it is given for a suitable parent, and while the view is still being built in onCreateView it has not been added to its container. I therefore show the notice from onViewCreated, by which time the layout is in place and the voucher has been parsed. The voucher check comes first in the condition, because MainActivity also opens this screen with no arguments, and then there is no release object to read. If the view is rebuilt, the notice appears again, which fits, since the field is prefilled again too.

A test should open the screen with a 14-character value and expect the notice and an empty CPF, then with an 11-character value and expect the number and no notice. A normal sale should show none. It is also worth pressing the button with the field left blank and checking that the 14-character value reaches the task. That depends on the validation accepting a blank CPF, which still has to be checked. The Snackbar may briefly cover the button, so a test that clicks at once should allow for that.

@@ -116,7 +116,8 @@
             listaPoltronas.get(0).setNomeCliente(liberacoesDocRetorno.getoObj().get(0).getPassagem().getNomeCliente());
 
             // valida se o cpf é maior que 11 digitos e zera ele pois não é cpf.
-            listaPoltronas.get(0).setCpfCliente(liberacoesDocRetorno.getoObj().get(0).getPassagem().getCpfCnpj().length() > 11 ? "" : liberacoesDocRetorno.getoObj().get(0).getPassagem().getCpfCnpj());
+            String cpfCnpjVoucher = liberacoesDocRetorno.getoObj().get(0).getPassagem().getCpfCnpj();
+            listaPoltronas.get(0).setCpfCliente(cpfCnpjNaoExibido(cpfCnpjVoucher) ? "" : cpfCnpjVoucher);
 
             // The document is copied as-is, with no length check like the one applied to the CPF.
             listaPoltronas.get(0).setDocumentoCliente(liberacoesDocRetorno.getoObj().get(0).getPassagem().getDocCliente());
@@ -148,7 +149,7 @@
                             // Worked cases: a 14-character original with a blank edit keeps the
                             // 14-character value. An 11-character original with a blank edit
                             // stores the blank. Any non-empty edit replaces the original.
-                            liberacoesDocRetorno.getoObj().get(0).getPassagem().setCpfCnpj((cpfEditado == null || cpfEditado.isEmpty()) && cpfOriginal.length() > 11 ? cpfOriginal : cpfEditado );
+                            liberacoesDocRetorno.getoObj().get(0).getPassagem().setCpfCnpj((cpfEditado == null || cpfEditado.isEmpty()) && cpfCnpjNaoExibido(cpfOriginal) ? cpfOriginal : cpfEditado );
                             liberacoesDocRetorno.getoObj().get(0).getPassagem().setDocCliente(listaPoltronas.get(0).getDocumentoCliente() );
                             ProcessaGravaLiberacaoTask task = new ProcessaGravaLiberacaoTask( getActivity(), liberacoesDocRetorno, true, false );
                             task.execute( );
@@ -186,6 +187,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * In voucher mode, tells the operator when the voucher's CPF/CNPJ was left out of the CPF field
+     * and how to keep it. This is done here and not in `onCreateView` because the Snackbar needs a
+     * parent above the layout, which is only in its container by now.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (jsonLiberacao != null
+                && cpfCnpjNaoExibido(liberacoesDocRetorno.getoObj().get(0).getPassagem().getCpfCnpj())) {
+            Snackbar.make(fragmentListaPassageiros,
+                    "O CPF/CNPJ do voucher não foi exibido. Deixe o CPF em branco para mantê-lo.",
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A value longer than 11 characters is not shown in the CPF field. The prefill, the notice and
+     * the click handler share this rule, so a value that was hidden is also the one that is kept.
+     */
+    private boolean cpfCnpjNaoExibido(String cpfCnpj) {
+        return cpfCnpj.length() > 11;
     }
 
     @Override
